In tunnel mode, tapping login shows a progress dialog that the user cannot close. It stays up while two server probes run, each with ten-second connect and read timeouts, and then while the tunnel comes up. A user who picked the wrong account or network has to wait for a result. The dialog should offer a cancel button in tunnel mode. Pressing it should abandon the attempt: no later failure dialog, no switch to the connected screen, and no tunnel left running. The form should then be ready for another try. Portal mode stays as it is.

Right now the progress dialog built in onCreateView is locked down. setCanceledOnTouchOutside(false) and setCancelable(false) are both set, and the comment above it says only connectSuccess, connectFailure, a refused consent in onActivityResult and connect() without a bound service can close it. In tunnel mode connect() shows the dialog and then calls vpnCheckNetWork. That starts VpnCheckNetAsyncTask, which probes the server first by IP and then by host. Each probe builds an OkHttpClient with connect_timeout, which is 10 seconds, for both connect and read. If the probes pass, onPostExecute registers the fragment as a listener, asks for consent, and onActivityResult starts CharonVpnService. From then on the dialog waits for stateChanged to report CONNECTED or an error while CONNECTING. At no point in this chain can the user back out.

Take a concrete case. The saved ServiceIp answers slowly and the user taps login with a typo in the username. Today they watch "正在连接服务器，请稍后..." until the IP probe gives up. Then connectFailure runs with code 7, or with code 8 if the host probe fails instead. If both probes pass, the wait lasts until the tunnel reaches CONNECTED or fails. After the change, a 取消 button sits on the same dialog. Tapping it closes the dialog at once. The pending probe result is thrown away, so no failure dialog for code 7 or 8 appears, and the login button works again straight away.

I only want the button in tunnel mode. In portal mode the attempt lives inside PortalAndroidClient, and the file has no way to take back a login it has already sent. If the dialog merely hid a portal login that the server goes on to accept, the UI would say "not logged in" while the account is actually online. Tunnel mode is different: this fragment owns every step. It holds the AsyncTask in vpnCheckNetAsyncTask, it registers and unregisters itself with VpnStateService, and it decides whether CharonVpnService gets started. So a cancel there can really undo what was begun. The button is set with setButton(DialogInterface.BUTTON_NEGATIVE, ...) behind the same !Config.vpn_portal_flag test the file already uses for tunnel-only behaviour. That needs the DialogInterface import. setCancelable(false) stays, so back and outside taps still do nothing and the only way out is the explicit button.

The button calls a new private method in the fragment, which I'll call cancelConnect. It sets a connectCancelled flag, closes the dialog, and calls cancel(true) on the running task. AsyncTask then delivers the result to onCancelled instead of onPostExecute. Both run on the main thread, as does the click, so a cancel that lands after doInBackground finishes but before its result is posted still wins. The interrupt may also cut the blocking OkHttp call short. Either way probeUrl catches the exception and returns an error that nobody reads.

Next, the method unregisters the fragment from tabActivity.mService. If the task has not reached onPostExecute yet, the fragment was never registered. Removing a listener that is not present is probably a plain no-op in the service, but that still has to be checked. Finally, if the tunnel was already requested, the method calls mService.disconnect(). stateChanged already uses that call on its own failure path, so I'm not inventing a new teardown.

Knowing whether the tunnel was requested needs a second flag. I considered calling disconnect unconditionally. But disconnecting a service that was never told to connect, for an attempt that never got past the probes, is a needless side effect, and it might affect a tunnel from some other source. Reading the service state to decide would use enum values this fragment does not touch anywhere. A vpnServiceStarted boolean, set right after tabActivity.startService(intent) in onActivityResult, is exact and cheap. cancelConnect clears it after disconnecting. connect() clears both flags at the start of each tunnel attempt, so a previous cancel does not leak into the next try.

There is one gap to close. The consent activity from prepareVpnService can be on screen while the dialog is behind it. If a cancel somehow lands before the consent reply, for example the user cancels and VpnService.prepare returned null on a later path, onActivityResult must not go on to start CharonVpnService. I add a check at the top of the RESULT_OK branch: when connectCancelled is set it logs and breaks out of the switch, without showing the dialog again or starting the service. The refusal branch already closes the dialog and unregisters, so it needs nothing new.

onPostExecute gets the same guard, placed after its existing null-activity check. In practice cancellation routes around onPostExecute. But the flag is the single source of truth for "this attempt was abandoned", and checking it there costs one line. It keeps registerListener and stateChanged() from being reached for an attempt the user gave up on, whatever the task's own cancellation state is.

stateChanged needs no change. Once the listener is removed, the service no longer calls back. The only direct call to stateChanged comes from onPostExecute, which is now guarded. The CONNECTED path stays exactly as it is: if the tunnel comes up before the tap, connectSuccess closes the dialog and swaps in BroadbandFragment, so there is nothing left to cancel. TabService is started only on CONNECTED, so a cancel never has a TabService to stop.

A second example shows the later stage. The probes succeed and consent was already granted, so prepareVpnService calls onActivityResult with RESULT_OK directly, and CharonVpnService is started with the profile from mVpnProfile. Today, if the gateway never completes the handshake, the dialog stays until stateChanged sees an error while CONNECTING. After the change, tapping 取消 unregisters the listener and calls disconnect, because vpnServiceStarted is true. Any later state change never reaches this fragment, so no connectFailure dialog pops up over the login form a few seconds later.

The form is never disabled during a tunnel attempt. Only connectSuccess and the QR chooser disable it, so after a cancel the user can edit the fields and tap login again. connect() then resets both flags and vpnCheckNetWork makes a fresh task, as it already must, since an AsyncTask runs only once. The old cancelled task may still be unwinding its OkHttp call in the background for a moment. Its result goes to onCancelled, whose default does nothing, and the field now points at the new task, so the two cannot mix.

Several comments become false and need mending. The class Javadoc lists when the listener is removed and must now include a user cancel. The comment on the dialog setup claims the user cannot dismiss it. The comment in connect() lists what closes the dialog. The comment in onActivityResult needs to mention that a cancelled attempt starts nothing. The two new fields get short Javadoc in the style of the neighbouring ones. No public name changes. newInstance and errortext_map, which other classes use, stay untouched, and portal-mode texts and codes in connectFailure are unaffected.

A test for this would drive the fragment in tunnel mode with a bound but fake VpnStateService. It should pin three things. First, pressing the negative button while the probe task runs leads to no connectFailure dialog and no registerListener call. Second, pressing it after onActivityResult started the service leads to unregisterListener and exactly one disconnect call, with no BroadbandFragment transaction. Third, a later login attempt after a cancel goes through the full path again, which shows the flags were reset. In portal mode the dialog should have no negative button.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.VpnService;
@@ -81,7 +82,7 @@
 /**
  * Implements VpnStateListener so the bound VpnStateService can call stateChanged, but only while
  * registered: onPostExecute registers it, and it is removed on CONNECTED, on an error while
- * CONNECTING, or when VPN consent is refused.
+ * CONNECTING, when VPN consent is refused, or when the user cancels a tunnel-mode attempt.
  */
 public class LoginFragment extends Fragment implements VpnStateService.VpnStateListener {
 
@@ -122,6 +123,16 @@
     VpnProfile mVpnProfile = VpnProfile.getinstance();
     Handler myHandler;
     VpnCheckNetAsyncTask vpnCheckNetAsyncTask;
+    /**
+     * Set when the user cancels a tunnel-mode attempt from the progress dialog; connect clears it
+     * again. While it is set, a late probe result or consent reply starts nothing.
+     */
+    boolean connectCancelled = false;
+    /**
+     * True once onActivityResult has started CharonVpnService for the current attempt, so a cancel
+     * knows whether there is a tunnel to disconnect.
+     */
+    boolean vpnServiceStarted = false;
 
     public LoginFragment() {
         // Built with no Looper argument, so it handles messages on the Looper of the thread that
@@ -384,14 +395,25 @@
             }
         });
 
-        // The dialog cannot be dismissed by the user. Only connectSuccess, connectFailure, a
-        // refused VPN consent in onActivityResult and connect() without the VPN state service
-        // close it.
+        // The dialog cannot be dismissed by back or outside taps. Only connectSuccess,
+        // connectFailure, a refused VPN consent in onActivityResult, connect() without the VPN
+        // state service and, in tunnel mode, the cancel button close it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("加载中");
         progressDialog.setMessage("正在连接服务器，请稍后...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        // In tunnel mode the attempt can wait on two probes and then on the tunnel itself, so the
+        // dialog offers a cancel button that abandons the attempt. Portal mode keeps no button,
+        // because a portal login already sent cannot be taken back from here.
+        if (!Config.vpn_portal_flag) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelConnect();
+                }
+            });
+        }
 
         // Tunnel mode only: when the activity intent is already marked online this goes straight
         // to connectSuccess, which needs the fields and dialog set up above, so it must stay last.
@@ -454,6 +476,10 @@
             // activity by then.
             if (getActivity() == null) {
                 return; // the fragment was detached or rebuilt during the probes
+            }
+            if (connectCancelled) {
+                logger.error("vpnCheckNetWork result dropped, connect was cancelled");
+                return;
             }
             if (result.getCode().equals("0")) {
                 // The listener is registered before consent is asked, and stateChanged is called
@@ -525,14 +551,18 @@
 
     private void connect() {
         // The dialog is shown before either path starts and stays up until a success or failure
-        // handler cancels it, or at once in tunnel mode while the VPN state service is not bound.
+        // handler cancels it, until the user presses cancel in tunnel mode, or at once in tunnel
+        // mode while the VPN state service is not bound.
         progressDialog.show();
         String username = et_username.getText().toString();
         String password = et_password.getText().toString();
         TabActivity tabActivity = (TabActivity) getActivity();
         // Tunnel mode needs the activity's VpnStateService binding; the gateway is the saved
-        // ServiceHost and the profile name is the fixed "WeNet".
+        // ServiceHost and the profile name is the fixed "WeNet". Each attempt starts with no
+        // cancel and no tunnel requested.
         if (!Config.vpn_portal_flag) {
+            connectCancelled = false;
+            vpnServiceStarted = false;
             if (tabActivity.mService != null) {
                 String gateway = MyApplication.getAppContext().getSharedPreferences("vpnpro",
                         Context.MODE_PRIVATE).getString("ServiceHost", "");
@@ -556,6 +586,29 @@
             client.setMac(tabActivity.getWifiMacAddress());
             client.setcredentials(username, password);
             client.connect(connect_timeout, callback);
+        }
+    }
+
+    /**
+     * Abandons the tunnel-mode attempt in progress when the user presses the cancel button of the
+     * progress dialog. A probe still running is cancelled, so its result never reaches
+     * onPostExecute; the fragment stops listening to VpnStateService, and a CharonVpnService
+     * already started for this attempt is disconnected. The form stays enabled for another try.
+     */
+    private void cancelConnect() {
+        logger.error("connect cancelled by user");
+        connectCancelled = true;
+        if (progressDialog != null)
+            progressDialog.cancel();
+        if (vpnCheckNetAsyncTask != null)
+            vpnCheckNetAsyncTask.cancel(true);
+        TabActivity tabActivity = (TabActivity) getActivity();
+        if (tabActivity == null || tabActivity.mService == null)
+            return;
+        tabActivity.mService.unregisterListener(this);
+        if (vpnServiceStarted) {
+            tabActivity.mService.disconnect();
+            vpnServiceStarted = false;
         }
     }
 
@@ -792,12 +845,16 @@
         // After consent the dialog is shown again and CharonVpnService is started with the name,
         // gateway and credentials stored in mVpnProfile by connect; the result then comes through
         // stateChanged. A refusal closes the dialog and removes the listener, so later state
-        // changes are not delivered here.
+        // changes are not delivered here. An attempt the user already cancelled starts nothing.
         TabActivity tabActivity = (TabActivity) getActivity();
         logger.error("enter onActivityResult___" + requestCode);
         switch (requestCode) {
             case PREPARE_VPN_SERVICE:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (connectCancelled) {
+                        logger.error("connect was cancelled, CharonVpnService not started");
+                        break;
+                    }
                     logger.error("call CharonVpnService");
                     if (progressDialog != null)
                         progressDialog.show();
@@ -809,6 +866,7 @@
                     vParams.putString("password", mVpnProfile.getPassword());
                     intent.putExtras(vParams);
                     tabActivity.startService(intent);
+                    vpnServiceStarted = true;
                 } else {
                     logger.error("call CharonVpnService false, resultCode is " + resultCode);
                     if (progressDialog != null)
